The optional package-info module is initialised from inside the manager's constructor, before the singleton has been published. If that module calls back into the manager during its initialisation, which is the obvious way for it to register its own handlers, it sees no instance yet and triggers the construction of another manager, which initialises the module again, and so on. Whatever the module registers ends up in a manager that is thrown away. A module that calls back during setup should get the manager being built, and its registrations should end up in the shared function table.

The singleton is built lazily with double-checked locking. `getGalaBaseSdkManagerInstance` checks the volatile `galaBaseSdkManagerInstance` without a lock and checks it again inside `synchronized (GalaBaseSdkManager.class)`. Only then does it assign `new GalaBaseSdkManager()`. The constructor calls `initGalaBaseSdkFunctions`, which fills `functionMap`. At the very end of that method it looks for the optional `PackageInfoUtil` class and invokes its `initPackageInfoModule` by reflection. The field is only assigned after the constructor returns, so while `initPackageInfoModule` runs, `galaBaseSdkManagerInstance` is still null.

An optional module that wants to contribute followIDs would most likely reach the registry through `getGalaBaseSdkManagerInstance().putAndCoverGalaBaseSdkFunction2Map(...)`, since that is the public way to add entries. Called from inside the reflective init, that call runs on the same thread that already holds the class lock. Java monitors are reentrant, so it passes straight through the `synchronized` block, finds the field null, and constructs a second manager. That second manager builds every handler again and reaches the module init again. Each level of the chain does the same, and the chain only stops when the stack runs out. Even if some level survives because the reflective failure is caught and logged, the registrations land in nested managers. The outermost call then overwrites the field with its own manager, so the module's entries are lost.

Concretely, take a module whose init registers a handler under a key of its own, say "gala_base_example". Today it triggers a recursive construction of managers, and afterwards `getGalaBaseSdkFunction("gala_base_example")` on the published instance most likely returns null. With the fix, the nested `getGalaBaseSdkManagerInstance()` returns the manager whose constructor is running. Its `functionMap` already holds every built-in entry, because the module init comes last. The put goes into that map, and the same lookup on the published singleton returns the module's handler. If the module instead overrides a built-in key such as "gala_base_sdk_login", its handler replaces the built-in one. `putAndCoverGalaBaseSdkFunction2Map` is unconditional, and nothing registers after the module.

My approach is to remember the manager under construction in a private static field. The constructor sets it to `this` before calling `initGalaBaseSdkFunctions` and clears it in a `finally`. Inside the lock, after the second null check, `getGalaBaseSdkManagerInstance` returns that field when it is non-null instead of building a new manager. The constructor is private and only ever runs inside the synchronized block, so the field is written only while the class lock is held and read only while it is held. A thread that sees it non-null inside the lock must therefore be the thread that is building the manager, re-entering through a callback. No other thread can be inside the block at that moment. The field does not need to be volatile, and a `ThreadLocal` would add nothing, because the lock already identifies the owner.

The code itself suggests another route: construct the manager, assign it to `galaBaseSdkManagerInstance`, and only then run the module init. I am not taking it. Once the field is published, other threads skip the lock on the first check and start calling `getGalaBaseSdkFunction`. They would read the plain `HashMap` while the module may still be writing into it, which is a data race on a structure that is not safe for it. During that window, lookups of the module's keys would also return null. Keeping the module init inside construction means the field is published only after the map is complete. That matches what the volatile field's comment promises about `functionMap` being filled before the reference becomes visible.

Switching `functionMap` to a concurrent map would not fix the recursion. It would also change behaviour: `ConcurrentHashMap` rejects null values, while `putAndCoverGalaBaseSdkFunction2Map` explicitly stores null handlers today.

The failure path has to stay as documented. The constructor comment says an exception from any handler constructor propagates out of `getGalaBaseSdkManagerInstance` and leaves the instance unset. Clearing the under-construction field in `finally` keeps that true. A later attempt finds both fields null and starts a fresh construction rather than handing out a half-built object. On success the field is cleared just before the assignment in `getGalaBaseSdkManagerInstance`. Nothing runs between the two, so the owning thread never sees both null in a way that matters.

A second thread that calls in during construction sees null on the unlocked check and blocks on the lock. By the time it gets in, either `galaBaseSdkManagerInstance` is set, so it skips the branch, or construction failed and the under-construction field has been cleared, so it builds normally. It never sees the half-built manager.

Beyond the field, the constructor and the reentrant check, a few comments need updating. The class header should say that the module may call back during setup. The reflection block should note what such a callback receives. The javadoc of `putAndCoverGalaBaseSdkFunction2Map` should say it also works during setup and that it overrides built-ins there. The existing comment that the second check "stops a thread that waited for the lock from building a second manager" stays correct.

A test should put a class named exactly `com.rendario.galabasesdk.galapackageinfo.PackageInfoUtil` on the test classpath. It should have a public static `initPackageInfoModule` that calls `getGalaBaseSdkManagerInstance()`, records the reference it gets, and registers a handler under a fresh key. The test then asserts that the recorded reference is the same object as the published singleton, that the new key resolves to the handler, and that a built-in key such as "gala_base_ping" still resolves. A second case can have the module override a built-in key and check that the module's handler wins.

@@ -3,7 +3,9 @@
  * looks up the handler for an ID and runs it. The lazily created singleton fills the map once, in
  * its constructor. During that setup, registration keeps the first entry for a key, while
  * putAndCoverGalaBaseSdkFunction2Map lets outside code replace or add entries afterwards. At the
- * end of setup, an optional module is initialised by reflection when its class is present. A
+ * end of setup, an optional module is initialised by reflection when its class is present; if that
+ * module calls back into getGalaBaseSdkManagerInstance during its initialisation, it receives the
+ * manager being built rather than starting another one. A
  * custom function listener is kept in a static field, set through the instance and read through a
  * static getter.
  */
@@ -119,12 +121,29 @@
      */
     private static volatile CustomFunctionListener customFunctionInstance; // 自定义功能的监听实例
 
+    /**
+     * The manager whose constructor is still running, or null. The constructor is private and
+     * only runs inside the synchronized block of getGalaBaseSdkManagerInstance, so this field is
+     * written and read only while the class lock is held. A non-null value seen inside the lock
+     * therefore always belongs to the thread that is building the singleton and has re-entered
+     * through a callback made during setup, such as the optional module initialised at the end of
+     * initGalaBaseSdkFunctions.
+     */
+    private static GalaBaseSdkManager instanceUnderConstruction; // 正在构造中的实例
+
     // 单例, 构造时初始化所有function
     private GalaBaseSdkManager() {
         // Every handler is created here, once per process, when the singleton is first requested.
         // An exception thrown by any handler constructor propagates out of
         // getGalaBaseSdkManagerInstance and leaves the instance unset.
-        initGalaBaseSdkFunctions();
+        instanceUnderConstruction = this;
+        try {
+            initGalaBaseSdkFunctions();
+        } finally {
+            // Cleared on success and on failure, so a failed construction leaves nothing behind
+            // that a later call could hand out.
+            instanceUnderConstruction = null;
+        }
     }
 
     // 获取单例
@@ -139,6 +158,13 @@
                 // building a second manager after another thread already built one.
                 if (galaBaseSdkManagerInstance == null)
                 {
+                    // The lock is reentrant, so a call made by the building thread during setup
+                    // gets here as well. Hand back the manager being built instead of starting a
+                    // second construction that would reach the same callback again.
+                    if (instanceUnderConstruction != null)
+                    {
+                        return instanceUnderConstruction;
+                    }
                     galaBaseSdkManagerInstance = new GalaBaseSdkManager();
                 }
             }
@@ -360,6 +386,9 @@
                 // invoke ignores its first argument when the method is static, so passing the
                 // Class object works for a static initPackageInfoModule; for an instance method it
                 // throws IllegalArgumentException, which is caught below.
+                // The module may call getGalaBaseSdkManagerInstance from here; it then receives
+                // this manager, whose functionMap already holds every handler registered above,
+                // and anything it puts lands in the table that is published afterwards.
                 initPackageInfoModuleMethod.invoke(packageInfoUtilClass);
             } catch (Exception e) {
                 // Any reflection failure is logged and swallowed, so construction still completes
@@ -382,7 +411,9 @@
     /**
      * Unconditional put, so outside code can replace a built-in handler such as
      * "gala_base_sdk_login" or add a new key. A null handler is stored as well, and later lookups
-     * of that key then return null.
+     * of that key then return null. It also works while the singleton is still being built, for
+     * the optional module that calls back during setup; since the module is initialised after all
+     * built-in handlers, its entries override built-ins with the same key.
      */
     public void putAndCoverGalaBaseSdkFunction2Map(String followID, GalaSdkIFunction galaSdkIFunction) {
         functionMap.put(followID, galaSdkIFunction);
